In the transfer order list, each row's close icon remembers only the place the row had when it was filled in. If orders above it are removed and the row is not filled in again, tapping close can hand over a different order or fail outright. Closing a row must always hand over the order that row is showing, even if the list has changed since. Rewrite the row filling so everything in a row comes from that one order. The currency code should also print exactly as it stands. Other row texts and icons stay the same.

The close icon's click listener runs `list[position].let(listener::onRemoveOrder)`. The `position` in it is the argument `onBindViewHolder` received, frozen in the closure, while `list` is read only when the tap happens. So the row remembers an index, not an order, and that index is trustworthy only as long as nothing before it in the list moves. This list exists to have orders taken out of it, so the assumption is weak exactly where it matters.

RecyclerView does not rebind every row after every change. When an adapter is told that a single item was removed, the rows below it slide up and keep the bindings they already have. Their number, label and amount still look right, because those were written as text earlier. The click listener is the one part that goes back to the list later, and so the one part that can drift from what the driver sees.

Take three orders A, B and C at positions 0, 1 and 2. Suppose A is taken out and only that removal is announced. The list is now B, C, but B's row still holds 1 and C's row still holds 2. Under the present lines, tapping close on B evaluates `list[1]` and reports C, so the wrong order leaves the transfer. Tapping close on C evaluates `list[2]` on a list of size two and throws an index exception. With the order itself captured, the same taps report B and C.

A quick second tap has the same root. While a removed row is still animating away, its listener can probably still fire, and the present code would then report whichever order has moved into that index. With the order captured, the second tap names the same order again. The listener probably treats removing an absent order as harmless, but that has to be checked, since one order can now be reported twice where before a neighbour would have been reported.

`TransferOrdersActivity` builds the adapter with `orders` and passes itself as the listener, so it most likely changes the same list the adapter reads. If it announces every change with a full refresh, the rows are rebound and the mismatch lasts only until the next layout pass. I still don't want the adapter's correctness to hang on which notify call its owner picks, because switching to a per-item removal for a nicer animation would be an innocent change that breaks the close icon.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That fixes the shifted index, but the position can be reported as missing while a row is on its way out, so the listener would need an extra check and a decision about what to do then. It would also still go through the list to recover something the row knew when it was bound. Capturing the order is simpler and says what is meant: this icon removes this order.

To make that the rule for the whole row and not a special case for one icon, I want a single `list[position]` lookup at the top of `onBindViewHolder`, with everything else working from `item`. At the moment the method looks the position up separately for the click, the order number, the service block and the amount. Stretching the first `let` over the full body leaves the existing service `when` where it is, and the later `let` around the amount goes away, together with its inner `when`, which has nothing but an `else` branch.

The service label is the bulkiest inline piece, so it moves into its own function. Today it starts from the courier type's text and appends the menu name and the capacity after " | " when each is present, all inside an `if` that repeats the courier type check the enclosing branch has already made. Passing that checked courier type as a parameter keeps the non-null guarantee at the call and makes the repeated check unnecessary. Joining the parts that are not null with the same separator gives the same text: type text X, menu name M and capacity 3 give "X | M | 3" before and after, and a missing menu name gives "X | 3" in both. An empty menu name still counts as present, as it does now.

The amount has a quieter flaw. The currency code is interpolated into the format string itself, so `String.format` parses it as part of the pattern. With amount text 12.50 and code ABC the result is "12.50 ABC", which is fine. A code ending in a bare percent sign would be read as a broken format specifier and throw. Real codes are unlikely to contain one, but data has no business in a pattern, and a plain string template yields the same "12.50 ABC" while printing any code literally.

One difference deserves to be stated. If someone replaces the object at an index without announcing the change, the present listener reports the replacement, while the new one reports the order the row was bound with. That is the behaviour I want, since the replacement has never been shown in that row. Once the row is rebound, a fresh listener captures the new order.

I considered moving all the binding into `OrderViewHolder`, but that would relocate the icon selection as well without making the close icon any safer. The constructor and `getItemCount` don't need to change, so the activity's call keeps working as written. The header comment does need attention, because it describes a first and a second `when` block and the second one disappears.

A test should bind two rows, take the first order out of the backing list without rebinding, click close on the second row and expect the second order. The same setup today asks for index 1 of a one-element list and throws. Beyond that, it is worth pinning the label with both optional parts, with each one alone and with neither, and the amount text for an ordinary code and for one containing a percent sign.

@@ -2,8 +2,9 @@
  * Shows the orders picked for a transfer. Each row has the order number, an icon and label for the
  * service type, and the amount with its currency code. Tapping a row's close icon passes that
  * order to the listener's onRemoveOrder. The Context given to the constructor is used to turn the
- * courier type into display text. The first when block handles the icon and label, and the second
- * handles the amount.
+ * courier type into display text. Each row is bound from one order, looked up once, and its close
+ * icon stays tied to that order even if the list changes before the row is bound again. The when
+ * block in onBindViewHolder picks the icon, and serviceLabel and amountText compose the texts.
  */
 package com.miretor.wingdriver.ui.transfer.adapter
 
@@ -26,15 +27,17 @@
     RecyclerView.Adapter<TransferOrderAdapter.OrderViewHolder>() {
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // The close icon reports the order at the position this row was bound for.
-        holder.ivClose.setOnClickListener {
-            list[position].let(listener::onRemoveOrder)
-        }
-        holder.tvOrderNumber.text = "Order#: ${list[position].orderNumber}"
+        // The position is only good for this lookup. Everything below works from the order itself.
+        list[position].let { item ->
+            // The close icon reports the order this row shows. Removing other orders can shift the
+            // list without rebinding this row, so the position must not be used at tap time.
+            holder.ivClose.setOnClickListener {
+                listener.onRemoveOrder(item)
+            }
+            holder.tvOrderNumber.text = "Order#: ${item.orderNumber}"
 
-        // A set courier type drives both the icon and a composed label; without one, the row falls
-        // back to the package name with no icon.
-        list[position].let { item ->
+            // A set courier type drives both the icon and a composed label; without one, the row
+            // falls back to the package name with no icon.
             when {
                 item.packageItem.courierType != null -> {
                     when {
@@ -58,19 +61,7 @@
                             holder.ivIndex.setImageResource(R.drawable.shape_order_item_image_background)
                         }
                     }
-                    // Service label: courier type, then optional menu name and capacity
-                    if (item.packageItem != null && item.packageItem.courierType != null) {
-                        // The label starts with the courier type's text and adds each optional
-                        // part after " | ", so text "X" with menu name "M" and capacity 3 becomes
-                        // "X | M | 3".
-                        var typeTxt:String= item.packageItem.courierType.getText(context)
-                        if( item.packageItem.menuName !=null)
-                            typeTxt+=" | "+ item.packageItem.menuName
-                        if( item.packageItem.capacity !=null)
-                            typeTxt+=" | "+ item.packageItem.capacity
-
-                        holder.tvServiceType.text = typeTxt
-                    }
+                    holder.tvServiceType.text = serviceLabel(item.packageItem.courierType, item)
                 }
                 else -> {
                     // Clearing the image stops a recycled row from keeping the previous order's
@@ -79,16 +70,8 @@
                     holder.tvServiceType.text = item.packageItem.name
                 }
             }
-        }
 
-        list[position].let { item ->
-            when {
-                else -> {
-                    // The amount is formatted by PermissionUtils.formatAmount, and the currency
-                    // code follows after a space, so "12.50" with code "ABC" shows as "12.50 ABC".
-                    holder.tvAllAmount.text = String.format("%s ${item.currency.code}", PermissionUtils.formatAmount(item.amount))
-                }
-            }
+            holder.tvAllAmount.text = amountText(item)
         }
     }
 
@@ -99,6 +82,23 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Composes the service label: the courier type's text, then the menu name and the capacity
+     * where the order has them. Text "X" with menu name "M" and capacity 3 becomes "X | M | 3".
+     */
+    private fun serviceLabel(courierType: CourierType, item: OrderItem): String {
+        val typeText: String = courierType.getText(context)
+        return listOfNotNull<Any>(typeText, item.packageItem.menuName, item.packageItem.capacity)
+            .joinToString(" | ")
+    }
+
+    /**
+     * Composes the amount, formatted by PermissionUtils.formatAmount, and the currency code after
+     * a space, so "12.50" with code "ABC" shows as "12.50 ABC". The code is printed as it stands.
+     */
+    private fun amountText(item: OrderItem): String =
+        "${PermissionUtils.formatAmount(item.amount)} ${item.currency.code}"
 
     /**
      * Finds the row's views once per inflation so binding only updates them.
